The flipper row can only step forward. Each call turns the card to the next child and wraps from the last back to the first, but nothing turns it back. A caller that wants to undo a flip, or to offer a "back" gesture, has to walk forward through every other child. We want a backward step as well. It should play the same two-stage turn and move to the previous child, wrapping from the first child to the last. It should turn the opposite way to a forward step, so going back visibly undoes going forward. Today's forward behaviour must stay exactly as it is.

Today flipToNext does everything in one body. It reads the ViewFlipper from the binding and takes the current view and the displayed index. It computes the next index as (displayedChild + 1) modulo the child count and picks a FlipDirection. It then builds an outgoing FlipAnimation, which scales down and turns from 0 to plus or minus 90, and an incoming one, which scales up and turns from the opposite angle to 0 with a 300 ms start offset. It installs both on the flipper and calls showNext. The only variable parts are the target index, the direction and the final show call. Everything between them, including the pivot, the angle tables, the durations, the interpolator and the rotation axis, depends only on the direction and the outgoing view.

That makes a backward step cheap to add without copying the animation setup. I plan to move the body into a private method that takes a forward flag. flipToNext becomes a one-line call with true, and a new public flipToPrevious calls it with false. Copying the whole method would duplicate two ordinal tables and two animation builders that must stay mirror images of each other. A shared body keeps them in one place.

Inside the shared method, three things branch on the flag. First, the target index. Forward keeps (displayedChild + 1) % count. Backward uses (displayedChild - 1 + count) % count, so stepping back from index 0 lands on count - 1 rather than on -1. Adding count before the modulo avoids Java's negative remainder. I keep the local name childCount, because the existing comment already explains that it holds an index and not a count. I only reword that comment to cover both ways.

Second, the direction. The forward rule stays as it is. The default is LEFT_RIGHT, and it switches to RIGHT_LEFT only when the target index is lower than the displayed one, which happens only on the wrap to the first child. For the backward step I want the mirror image. Every ordinary backward step turns RIGHT_LEFT, so it reverses a forward step. The one wrap, from the first child to the last, keeps LEFT_RIGHT. I express this as switching to RIGHT_LEFT when childCount <= displayedChild. Using "less than or equal" rather than "less than" matters for a flipper with a single child. There the target equals the current index, and I want the backward default RIGHT_LEFT to hold, just as the forward default LEFT_RIGHT holds in that case today.

Third, the final call. Forward keeps showNext, and backward calls showPrevious, which ViewFlipper inherits alongside showNext. The out and in animations are installed before either call, so the comment about setting them before the switch still holds. I only reword it to name both calls.

Here are some worked values. With three children and child 2 shown, going forward gives (2 + 1) % 3 = 0. Since 0 < 2, the direction is RIGHT_LEFT. That is unchanged: the out turn ends at the RIGHT_LEFT angle and the in turn starts from its negative. Going backward from child 2 gives (2 - 1 + 3) % 3 = 1. Since 1 <= 2, this is also RIGHT_LEFT, and showPrevious is called. Going backward from child 0 gives (0 - 1 + 3) % 3 = 2. Since 2 is not <= 0, LEFT_RIGHT is kept. That is the wrap, and it turns the same way a forward step normally does.

With two children, forward from 1 wraps to 0 with RIGHT_LEFT, and backward from 1 also reaches 0 with RIGHT_LEFT. Both reach the same child with the same turn, which is consistent: with two children, "next" from the last and "previous" from the last are the same move. Forward from 0 reaches 1 with LEFT_RIGHT, and backward from 0 wraps to 1 with LEFT_RIGHT, which agrees again.

The remaining logic is untouched and does not depend on the flag. The pivot is still half the outgoing view's width and height as floats, so a 401 by 200 view still pivots at (200.5, 100). The ordinal tables and the NoWhenBranchMatchedException fallbacks stay as they are. Both durations remain 300 ms, with the 300 ms offset on the incoming turn. The rotation axis comment still holds: the direction can only be LEFT_RIGHT or RIGHT_LEFT, whichever way the flag points, so the axis is still always 1.

For the empty flipper, the forward path today takes a modulo by zero and throws ArithmeticException. After that point, ij1.h would be called with the current view, which is probably null in that case. The backward path reaches the same modulo by zero, so both ways fail the same way. I am deliberately not adding a guard, because the task is the backward step and not a change to how an empty flipper fails.

Callers are unaffected. The click listener path calls flipToNext on the holder after a cast from the view click listener. That signature and its behaviour stay the same, because the forward branch runs the exact expressions and the same showNext call as before. The binding and callback fields and ITEM_TYPE are not touched, so the layout listeners that read binding.relative3 and binding.relative2 still compile. The new method is simply available for whatever later wires up a backward gesture. The file header comment currently describes only flipToNext and says flipToNext does not use the adapter. I reword it to describe both ways and to say that neither uses the adapter.

A test should pin the index and direction for both ways. It should check three children at each position forward and backward. It should check the two-child case, where both ways from the last child agree. It should check that a single child keeps LEFT_RIGHT forward and RIGHT_LEFT backward. It should also check that the forward path still calls showNext and the backward path calls showPrevious, with the out and in animations installed first. Finally, it should assert that the forward results exactly match today's for every position, so the refactor into the shared method cannot drift.

@@ -1,10 +1,12 @@
 /*
- * Row holder whose flipToNext plays a two-stage turn on the binding's ViewFlipper and advances to
- * the next child, wrapping from the last child to the first. The out animation turns the current
+ * Row holder whose flipToNext and flipToPrevious play a two-stage turn on the binding's
+ * ViewFlipper. flipToNext advances to the next child, wrapping from the last child to the first;
+ * flipToPrevious steps back to the previous child, wrapping from the first child to the last, and
+ * turns the opposite way to a forward step. The out animation turns the current
  * child from 0 to plus or minus 90 degrees with ScaleMode.SCALE_DOWN. The in animation turns the
  * next child from the opposite angle back to 0 with ScaleMode.SCALE_UP. Both last 300 ms, and the
  * second is offset by 300 ms. The adapter passed at construction is kept in callback, but
- * flipToNext does not use it.
+ * neither flipToNext nor flipToPrevious uses it.
  */
 package app.theory.adapter;
 
@@ -44,6 +46,18 @@
 
     // Rotates the current child out, then rotates the next child in after the first half ends.
     public final void flipToNext() {
+        flip(true);
+    }
+
+    // Rotates the current child out, then rotates the previous child in after the first half
+    // ends. Stepping back from the first child wraps to the last.
+    public final void flipToPrevious() {
+        flip(false);
+    }
+
+    // Shared two-stage turn. forward picks the next child and showNext, otherwise the previous
+    // child and showPrevious.
+    private void flip(boolean forward) {
         ViewFlipper viewFlipper = (ViewFlipper) this.binding.webViewTitle;
         ij1.k("viewFlipper", viewFlipper);
 
@@ -51,16 +65,28 @@
 
         View currentView = viewFlipper.getCurrentView();
         int displayedChild = viewFlipper.getDisplayedChild();
-        // Index of the next child, not a count, and it wraps: with 3 children and child 2 shown
-        // this gives 0.
-        int childCount = (displayedChild + 1) % viewFlipper.getChildCount();
+        int count = viewFlipper.getChildCount();
+        // Index of the target child, not a count, and it wraps both ways: with 3 children,
+        // going forward from child 2 gives 0 and going back from child 0 gives 2.
+        int childCount;
+        if (forward) {
+            childCount = (displayedChild + 1) % count;
+        } else {
+            childCount = (displayedChild - 1 + count) % count;
+        }
         viewFlipper.getChildAt(childCount);
 
         ij1.h(currentView);
-        // Only the wrap back to a lower index switches to RIGHT_LEFT, so returning to the first
-        // child turns the other way. With a single child the next index equals the current one,
-        // and LEFT_RIGHT is kept.
-        if (childCount < displayedChild) {
+        // Going forward, only the wrap back to a lower index switches to RIGHT_LEFT, so returning
+        // to the first child turns the other way. Going back mirrors this: every step turns
+        // RIGHT_LEFT except the wrap from the first child to the last, which keeps LEFT_RIGHT.
+        // With a single child the target index equals the current one, so forward keeps
+        // LEFT_RIGHT and backward turns RIGHT_LEFT.
+        if (forward) {
+            if (childCount < displayedChild) {
+                direction = FlipDirection.RIGHT_LEFT;
+            }
+        } else if (childCount <= displayedChild) {
             direction = FlipDirection.RIGHT_LEFT;
         }
 
@@ -149,10 +175,14 @@
         inSet.addAnimation(inRotation);
         animations[1] = inSet;
 
-        // The animations are set before showNext so that this switch uses them.
+        // The animations are set before showNext or showPrevious so that this switch uses them.
         viewFlipper.setOutAnimation(animations[0]);
         viewFlipper.setInAnimation(animations[1]);
 
-        viewFlipper.showNext();
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
     }
 }
